The contact list adapter always draws a follow button on every row and always reports taps on it. Some contact lists have no use for that button, for example a list of people the user already follows, or any screen that only wants to show who someone is. Today such a screen cannot turn the button off. The adapter should let a screen choose, when it is created and also later, whether rows carry the follow button. Screens that create the adapter the usual way must keep today's behaviour, with the button shown.

Today the adapter treats the follow button as part of every row. Near the top of convert it registers child clicks for both item_contact_fl_avatar and item_contact_fl_follow. At the end of convert it works out isFollow from the row's Relation and hands it to updateFollowState. That method enables or disables the frame and the text, sets the text to the followed string or to empty, and shows or hides the icon. convertPayloads reads a Boolean from the first payload and sends it through the same method. Nothing in this chain ever hides mFlFollow itself. So a screen that reuses this adapter for a list where following makes no sense still gets a tappable follow frame, and still gets child clicks from it.

The gap is a missing option, not a bug in the existing behaviour. The single no-argument constructor passes R.layout.item_contact to the base adapter and takes nothing else, so a screen has no way to say what it wants. The fragment that uses the adapter builds it with new ContactInfoAdapter(). That call has to compile unchanged and produce exactly what it produces now.

I want a boolean held by the adapter, showFollow. The existing no-argument constructor delegates to a new constructor with true, so its behaviour stays the same. The new constructor ContactInfoAdapter(boolean showFollow) calls super with the same layout and stores the flag. Some screens may only know later whether the button belongs, for instance after loading whose list it is. For them I add setShowFollow, which stores the new value and calls notifyDataSetChanged so visible rows rebind at once. I also add a plain getter. The setter returns early when the value does not change, so it never triggers a pointless full rebind.

I considered simply leaving the follow frame out of the layout for those screens, through a second layout resource. That would mean a second XML file to keep in step with item_contact, and convert would have to cope with views that may not exist. Hiding the one frame from code keeps a single layout and a single bind path. That fits how this class already handles the gender icon, the VIP level icon and the live overlay: it toggles their visibility rather than changing the layout.

Inside convert, the click registration splits in two. The avatar frame is always registered. The follow frame is registered only while showFollow is true, so a list without the button never reports follow taps to the fragment's child click listener. At the end of convert, when showFollow is false the frame is set to GONE and the method returns before it reads the relation. Otherwise the frame is set to VISIBLE and the existing Relation logic runs as before. The VISIBLE call in the shown branch matters because rows are recycled, and after setShowFollow(true) a row that was hidden before must come back. This is the same reasoning the file already gives for the VIP icon.

convertPayloads needs the same guard. When showFollow is false it returns before touching any view. A follow change then posted with a Boolean payload cannot redraw the text or icon of a frame that is hidden anyway. The flag only changes through the setter, and the setter forces a full rebind. So a row whose frame was hidden always runs a full convert, and is made visible again, before any payload for it can arrive with showFollow true.

There is one recycling corner. BaseViewHolder keeps the ids registered through addOnClickListener, so a holder bound while the button was shown may still hold a listener on item_contact_fl_follow after the button is switched off. That is harmless, because the frame is GONE and cannot receive a touch. I prefer this to clearing listeners by hand, which the base adapter does not encourage.

Two examples. Take a row whose Relation has follow() true, with the default constructor. Today the frame and text are disabled, the text reads the followed string and the icon is GONE. After the change showFollow is true, the frame is made VISIBLE and the same four settings apply. Now take the same row built with new ContactInfoAdapter(false). Today that constructor does not exist. After the change the frame is GONE, the relation is not read, and a later payload of false is ignored, so the row never shows an enabled follow frame. For a row with no Relation at all the shown case still treats it as not followed. The hidden case never looks at it.

The file's header comment says taps on both frames are passed on as child clicks and describes the button as always present. I rewrite it to call the button optional, name the constructor and setShowFollow as the way to turn it off, and say that follow taps are reported only while the frame is shown. The javadoc on updateFollowState stays correct, because that method is untouched and only reached while the button is shown.

A test should pin down several things. A default adapter binds a followed and an unfollowed row exactly as today. An adapter built with false leaves item_contact_fl_follow GONE and ignores a Boolean payload. Calling setShowFollow(true) afterwards makes the frame visible with the correct follow state. Calling setShowFollow with the current value does not rebind anything.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of a contact list from a LiveUser: avatar with live overlay and pendant or VIP
- * badge, uid, name, gender, level icons and a follow button. convert does the full bind, while
- * convertPayloads redraws only the follow button from a Boolean payload; both end in
- * updateFollowState, so the two paths show the same follow state. Taps on the avatar frame and
- * follow frame are not handled here but passed on as child clicks of the adapter.
+ * badge, uid, name, gender, level icons and an optional follow button. convert does the full
+ * bind, while convertPayloads redraws only the follow button from a Boolean payload; both end in
+ * updateFollowState, so the two paths show the same follow state. The follow button is shown by
+ * default and can be turned off through the constructor or setShowFollow, for lists where
+ * following makes no sense; the follow frame is then hidden and payload updates are ignored.
+ * Taps on the avatar frame, and on the follow frame while it is shown, are not handled here but
+ * passed on as child clicks of the adapter.
  */
 package com.tt.tomato.ui.me.info.adapter;
 
@@ -29,8 +32,31 @@
 import java.util.Locale;
 
 public class ContactInfoAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+    private boolean showFollow;
+
     public ContactInfoAdapter() {
+        this(true);
+    }
+
+    public ContactInfoAdapter(boolean showFollow) {
         super(R.layout.item_contact);
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already bound are refreshed so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -44,8 +70,12 @@
         AppCompatImageView mIvVipLevel = holder.getView(R.id.item_contact_iv_vip_level);
 
         // Registered on every bind; the base adapter reports these taps to its item-child click
-        // listener together with the row position.
-        holder.addOnClickListener(R.id.item_contact_fl_avatar, R.id.item_contact_fl_follow);
+        // listener together with the row position. The follow frame only reports taps while the
+        // follow button is shown.
+        holder.addOnClickListener(R.id.item_contact_fl_avatar);
+        if (showFollow) {
+            holder.addOnClickListener(R.id.item_contact_fl_follow);
+        }
 
         // With no live entry the overlay is hidden, so a recycled row never keeps another user's
         // animation.
@@ -103,6 +133,14 @@
             new ImageLoader.Builder(mContext).build().loadUrl(vipLevelIcon, mIvVipLevel);
         }
 
+        // With the follow button turned off the whole frame is hidden. It is made visible again
+        // otherwise, because a recycled row may have been bound while the button was off.
+        if (!showFollow) {
+            mFlFollow.setVisibility(View.GONE);
+            return;
+        }
+        mFlFollow.setVisibility(View.VISIBLE);
+
         Relation relation = liveUser.getRelation();
         // A missing relation counts as not followed.
         boolean isFollow = relation != null && relation.follow();
@@ -111,6 +149,11 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, LiveUser item, @NonNull List<Object> payloads) {
+        // The follow frame stays hidden while the button is off, so a follow change has nothing
+        // to redraw.
+        if (!showFollow) {
+            return;
+        }
         FrameLayout mFlFollow = holder.getView(R.id.item_contact_fl_follow);
         AppCompatTextView mTvFollow = holder.getView(R.id.item_contact_tv_follow);
         AppCompatImageView mIvFollow = holder.getView(R.id.item_contact_iv_follow);
